The people-counting test helper can only tap the first group on the group list. Tests cannot check that the second group, or one further down than the laid-out part of the list, opens its own screen, so a page that always opened the first group would go unnoticed. Tests should be able to reach and tap any group by its place in the list, counted from 0, including groups that need scrolling. When a group, a view in its row or the started screen is missing, the failure should say which. Existing first-group taps must keep working as they do.

The only way this helper offers to go from the group list to a group's screen is tapFirstGroup. It opens the list, waits until the child view at index 2 contains flow_group_name, and clicks that row or a view inside it. The 2 stands for the two rows above the groups, the alarm card and the title, and it is written out in two places. A test can choose which view in the row to click, but it cannot choose the group.

That leaves a real gap in what the tests can prove. With a single reachable group, a list that passes the wrong group to the next screen looks the same as a correct one, as long as the wrong group happens to be the first. The device connection and grouping configuration tests both start from tapFirstGroup, so they share this limit. I want a tap that takes the group's index, with the first-group tap as its special case.

Replacing the literal 2 with 2 plus the index is the obvious route, but it is not enough. groupRows lays the list out at 1080 by 1920, and a RecyclerView keeps child views only for the rows near its visible area. getChildAt counts attached children, not adapter positions. For a group below the visible part it returns null, and once the list is scrolled, the child at index 2 is no longer the first group. So I look the row up by layout position with findViewHolderForLayoutPosition, and I scroll when that position has no view holder yet.

Making the layout tall enough for every group would avoid the scrolling, but it would change what groupRows gives to the group list tests, which use it directly. I prefer to leave its measurements alone. scrollToPosition requests a layout, and calling groupRows again performs it at the same size, so the lookup that follows sees the new rows. No main-thread tasks run between the scroll and the lookup, so the page's own layout pass cannot interfere there.

For index 0 the position is 2. On a list that has not been scrolled, that is the same row as the child at index 2 today, and the check for flow_group_name still applies to it. For index 30 the position is 32. Today no argument leads there. Under the new code, if the adapter has at least 33 items and position 32 is not laid out, the list scrolls to it, is laid out again, and the row is returned and clicked.

The groups arrive asynchronously, so the lookup has to tolerate a list that is still filling. While the adapter is absent or has too few items, findGroupRow returns null before it scrolls, and the wait goes on. Without that check I would ask the list to scroll to a position that does not exist yet. The flow_group_name check also covers an index just past the last group if the adapter ends with some other kind of row, because such a row is not accepted as a group.

A negative index needs separate treatment. Index -1 would point at position 1, the title, which would never pass the check, so the test would wait out the full 60000 milliseconds for a plain mistake in the call. A require at the start of groupRow rejects it at once. An index beyond the last group cannot be rejected that early, because more groups may still be loading, so that case does use up the whole wait.

The failure text matters more once the index varies. waitUntil throws an AssertionError that says only "timed out", which does not tell which group was wanted. I add a private overload that takes the message as a lambda, evaluated only when the time is up, so that it can report the number of rows the list holds at that moment. The public waitUntil with one condition keeps its signature and its "timed out" text. Putting a default parameter in front of the condition would be shorter, but it would break any call that passes the condition as an ordinary positional argument.

Two other failures are equally unclear today. If the row has no view with the given id, the click ends in a null pointer exception, and if the tap starts nothing, the null from nextStartedActivity fails against the non-null Intent return type. Both become assertion errors that name the group, and the first also names the view's resource entry. This also affects tapFirstGroup, but only in runs that already fail. A successful tap still returns the started Intent.

tapFirstGroup keeps its name, its optional viewId and its result, and simply calls tapGroup with index 0. I make groupRow public as well, since a test may want to read a particular group's row without tapping it. Because it can scroll the page it is given, the comment on groupRows needs correcting: the alarm card comes first only while the list is unscrolled. The number of rows above the groups moves into one named constant.

A test should pin down that, with two groups on the account, tapping index 1 starts a screen whose Intent carries the second group and not the first. Another should use enough groups to exceed the 1920 pixel layout and tap the last one, so that the scrolling path is exercised. The existing tests that go through tapFirstGroup already cover index 0, both for the whole row and for a view inside it.

@@ -32,6 +32,8 @@
     private const val PASSWORD = "Abcd1234"
     /** One port for all tests of a class: the app keeps the services it made for the server's address. */
     private var port = 0
+    /** The group list's rows above the first group: the alarm card and the title. */
+    private const val ROWS_ABOVE_GROUPS = 2
 
     fun start() {
         server = CloudStandInServer("GB").start(port)
@@ -70,7 +72,10 @@
         return Robolectric.buildActivity(FlowGroupListActivity::class.java, started).setup().get()
     }
 
-    /** The group list's rows, laid out: the alarm card, the title, then one row per group. */
+    /**
+     * The group list's rows, laid out: the alarm card, the title, then one row per group.
+     * Only the rows around the scrolled-to place are children, so the alarm card is the first child of an unscrolled list.
+     */
     fun groupRows(page: FlowGroupListActivity): RecyclerView {
         val list = page.findViewById<PullToRefreshRecyclerView>(R.id.flow_group_list_rv).refreshableView as RecyclerView
         list.measure(0, 0)
@@ -78,20 +83,57 @@
         return list
     }
 
+    /** The row of the group at the index, counted from 0 in the list's order; waits for it and scrolls to it if needed. */
+    fun groupRow(page: FlowGroupListActivity, index: Int): View {
+        require(index >= 0) { "a group's index starts at 0, not $index" }
+        var row: View? = null
+        waitUntil({ "no row for group $index among the list's ${groupRows(page).adapter?.itemCount ?: 0} rows" }) {
+            row = findGroupRow(page, index)
+            row != null
+        }
+        return row!!
+    }
+
+    /** The group's row if the list has it by now, else null. */
+    private fun findGroupRow(page: FlowGroupListActivity, index: Int): View? {
+        val position = ROWS_ABOVE_GROUPS + index
+        val list = groupRows(page)
+        if (position >= (list.adapter?.itemCount ?: 0)) return null
+        if (list.findViewHolderForLayoutPosition(position) == null) {
+            // below or above the laid-out rows: scroll there and lay out again
+            list.scrollToPosition(position)
+            groupRows(page)
+        }
+        val row = list.findViewHolderForLayoutPosition(position)?.itemView
+        return row?.takeIf { it.findViewById<View>(R.id.flow_group_name) != null }
+    }
+
     /** Taps the first group's row (or the view in it) on the group list; gives the screen it starts. */
-    fun tapFirstGroup(viewId: Int = View.NO_ID): Intent {
+    fun tapFirstGroup(viewId: Int = View.NO_ID): Intent = tapGroup(0, viewId)
+
+    /** Taps the row (or the view in it) of the group at the index, counted from 0; gives the screen it starts. */
+    fun tapGroup(index: Int, viewId: Int = View.NO_ID): Intent {
         val page = openGroupList()
-        waitUntil { groupRows(page).getChildAt(2)?.findViewById<View>(R.id.flow_group_name) != null }
-        val row = groupRows(page).getChildAt(2)
-        (if (viewId == View.NO_ID) row else row.findViewById(viewId)).performClick()
+        val row = groupRow(page, index)
+        val target: View? = if (viewId == View.NO_ID) row else row.findViewById<View>(viewId)
+        if (target == null) {
+            throw AssertionError("group $index has no view ${page.resources.getResourceEntryName(viewId)} in its row")
+        }
+        target.performClick()
         return shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("the tap on group $index started no screen")
     }
 
     /** Runs the main thread's tasks until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /** The same wait, failing with the message as it reads when the time is up. */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(message())
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
